The activity's list-reload sequence is written out twice, once in the pull-to-refresh listener and once in the MallSupUpdateEvent handler. The two copies must stay in step, because a reload that forgets to clear duplicates every row. Both reloads should share one implementation and keep their current behaviour.

Two places reload the supplier list in exactly the same way. The swipe refresh listener clears mBaseProducts, hands the emptied list to mAdapter.setNewData, shows the loading indicator and calls presenter.getDetailProduct(UserUtils.getUserId()). updateSup, guarded by presenter != null, does the same clear, setNewData and request, but without the indicator. The clear matters: as the existing comment says, proSupplierResult appends rather than replaces. If either copy ever drifted, for example a new reload path copying only the request line, each reload would stack another set of rows. That rule is currently stated in the refresh listener and on mBaseProducts, not where updateSup relies on it.

I want a single private reloadSuppliers method holding the clear, the adapter reset and the request, with the append-not-replace explanation moved into its doc comment. The refresh listener calls showLoading() and then reloadSuppliers(). updateSup calls reloadSuppliers() inside its existing presenter check. I am not folding the loading indicator into the method behind a boolean parameter. The only difference between the two callers is whether the spinner shows, and keeping that call at the caller reads more plainly than a flag. It also leaves the comment in updateSup ("this reload shows no loading indicator") true as written. initData is left alone. It has no list to clear yet, and giving it the clear would add a step it does not need.

The one change in ordering is that the refresh listener now calls showLoading before the clear rather than after it. All of these calls run synchronously on the main thread before any frame is drawn, so nothing visible changes. The presenter null check stays in updateSup, and the helper assumes a live presenter, just as the refresh listener already does.

Example: with three suppliers shown, a pull-to-refresh today empties the list, shows loading and requests again. When proSupplierResult returns those three rows, three rows are shown. The new lines give the same three rows. A MallSupUpdateEvent after a delete likewise empties the list and reloads it without the indicator, as before. A test should check that two consecutive refreshes with the same server response still show the same number of rows, not double.

@@ -107,12 +107,8 @@
     protected void initListener() {
 
         swipeLayout.setOnRefreshListener(() -> {
-            // Cleared before reloading because proSupplierResult appends rather than replaces;
-            // otherwise every refresh would duplicate the rows.
-            mBaseProducts.clear();
-            mAdapter.setNewData(mBaseProducts);
             showLoading();
-            presenter.getDetailProduct(UserUtils.getUserId());
+            reloadSuppliers();
 
         });
 
@@ -207,12 +203,21 @@
         // The presenter is checked before use so an event arriving before or after it exists does
         // not trigger a load. Unlike a pull-to-refresh, this reload shows no loading indicator.
         if (presenter != null) {
-            mBaseProducts.clear();
-            mAdapter.setNewData(mBaseProducts);
-            presenter.getDetailProduct(UserUtils.getUserId());
+            reloadSuppliers();
         }
 
 
+    }
+
+    /**
+     * Clears the list and asks the presenter for the user's suppliers again. The clear is needed
+     * because proSupplierResult appends rather than replaces; otherwise every reload would
+     * duplicate the rows.
+     */
+    private void reloadSuppliers() {
+        mBaseProducts.clear();
+        mAdapter.setNewData(mBaseProducts);
+        presenter.getDetailProduct(UserUtils.getUserId());
     }
 
     @Override
